Removing keys by a condition through the key set falls back to the generic `Collection.removeIf`, which walks the view's iterator. Unlike `remove`, `removeAll` and `retainAll`, it does not work directly on the map's key slots. Conditional removal should act on the backing map directly and report whether anything was removed.

Every other bulk mutator on this view talks to the backing `ArrayMap` directly. `retainAll` walks the slots from `size - 1` down to 0 with `keyAt` and drops the rejected ones with `removeAt`. `removeAll` goes through `map.remove`. `removeIf` is not overridden, so a call lands in the `Collection` default. That default pulls a fresh iterator from `iterator()` and relies on the iterator's own `remove`. How `ArrayMapIterator` handles removal, and whether it handles it at all, is probably defined there and still has to be checked. Either way, it is a second and less direct path to the same slots.

I will override `removeIf` and mirror `retainAll` exactly. I record `backing.size`, walk indices backwards, and test each `keyAt(index)` with the predicate. Each match is removed with `removeAt`. The method returns true only when the size changed. Walking backwards matters for the same reason it does in `retainAll`: removing index i only shifts entries above i, and those have already been visited. I considered building `removeIf` on top of `retainAll` with a wrapping collection. That would test keys through `contains`, which is awkward and hides the intent, so a direct loop is cleaner. I also call `Objects.requireNonNull` first. The `Collection` contract requires a null predicate to throw even on an empty map, and the loop alone would never touch the predicate when the map is empty. That needs imports for `Objects` and `java.util.function.Predicate`. I use the raw `Predicate` to match the raw `Set` this class implements.

Example: with keys "a", "b", "c" and a predicate matching "b", the map ends with "a" and "c" and the call returns true. A predicate that matches nothing leaves all three keys and returns false. A null key is passed to the predicate as null, just as `retainAll` passes it to `contains`.

One difference callers could notice: the predicate now sees keys from the highest index down, rather than in iterator order. Only a stateful predicate would care. Tests should pin down several things: the return value for both the match and no-match cases, the removal of adjacent matching keys, that the backing map reflects the removals, and the `NullPointerException` for a null predicate on an empty map.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     /**
@@ -140,6 +142,24 @@
         return false;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap backing = this.map;
+        int size = backing.size;
+        // Same backward walk as retainAll: each key is tested once, and removing an index leaves
+        // the unvisited lower indices in place.
+        for (int index = size - 1; index >= 0; index--) {
+            if (filter.test(backing.keyAt(index))) {
+                backing.removeAt(index);
+            }
+        }
+        if (size != backing.size) {
+            return true;
+        }
+        return false;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.size;
